The settings screen lets the RendaBex cap end up larger than the data cap. When the user lowers the data cap, the RendaBex cap list shrinks, but the old choice and the saved value are left as they were. A saved RendaBex cap above the saved data cap is selected at a position past the end of the shortened list. A saved data cap that matches no option leaves the RendaBex list empty. The RendaBex cap should always be one of the offered options, never above the data cap, and what is saved should match what is shown.

The screen builds one list of cap options, dataOptions, each a Device made from a name and a byte count, from "100 MB" up to "5 GB" and then "Unlimited" with -1 as its byte count. The data cap spinner shows all of them. The RendaBex cap spinner shows only the prefix up to the chosen data cap, because updateRendabexCapSpinner clears rendabexCapAdapter and adds options 0 through dataCapPosition. The rule the screen means to enforce is that the RendaBex share can never exceed the overall data cap.

Today that rule only shapes the list. It is not applied to the selection or to the stored value. In loadSettings the RendaBex position comes from DeviceUtils.indexOfBytes over the full option list, and the result goes straight into rendabexCapSpinner.setSelection, even though the adapter holds only dataCapPos + 1 items. Take stored values of 500 MB for the data cap and 3 GB for the RendaBex cap. dataCapPos becomes 4, the adapter holds five entries, 100 MB to 500 MB, and pos becomes 7. The spinner is asked to select position 7 in a five-item list. At best the request does nothing useful, and "SettingsRendabexCap" still says 3 GB.

The same gap appears while the screen is open. applyDataCapSelection, which the data cap listener probably calls on each change, only refills the list. Start from the defaults: data cap 5 GB at index 9, RendaBex cap 3 GB at index 7. Now pick 1 GB, index 5. The adapter is cleared and refilled with six entries, but nothing says what the RendaBex spinner should now show. The stored 3 GB cap and the rendabexCap field still say 3 GB, which is more than the whole data cap. Raising the data cap has a quieter version of the problem: clearing and refilling the adapter does nothing to keep the user's earlier choice selected.

A third case sits in loadSettings. If the stored data cap matches none of the eleven options, the position lookup gives no usable index. The dataCapPos is then handed to updateRendabexCapSpinner and to dataCapSpinner.setSelection without a check. With a negative position the loop adds nothing, and the RendaBex spinner is left with no options at all.

To fix all three, the screen must be able to turn an option position back into bytes, so that a lowered cap can be stored. This class only passes byte counts into the Device constructor. It never reads one back, and I do not want to rely on a Device field I don't use anywhere else. So I'll keep the byte counts in a private long array, capBytes, at the same indices as dataOptions. I'll build both from a names array and a bytes array in one loop. The Device objects stay the same: same names, same byte counts, same order, so the data cap spinner and everything indexing dataOptions see no difference. The comment about -1 marking the unlimited option stays next to the bytes array.

With capBytes in place, a small private positionOfBytes finds an option by exact byte count and returns -1 when nothing matches. I prefer this to guarding DeviceUtils.indexOfBytes, because I then know exactly what a miss returns instead of guessing. It also matches -1 to the "Unlimited" entry at index 10, as the old lookup probably did. A second helper, saveLong, writes one long to the "Settings" preferences with commit. That is the same pattern onCheckedChanged and onEditorAction already use, so a corrected value is on disk before the screen can close.

In loadSettings, a data cap with no matching option falls back to the 5 GB position, which is the documented default. That becomes dataCap, and it is saved under "SettingsDataCap". The RendaBex position is then clamped. If positionOfBytes gives -1, or a position above dataCapPos, the selection becomes dataCapPos, rendabexCap takes that option's bytes, and the value is saved under "SettingsRendabexCap". In the 500 MB / 3 GB example, pos goes from 7 to 4, and the stored RendaBex cap becomes 500 MB, the largest value the list offers. With the defaults nothing changes: 3 GB is position 7, which is not above 9, so index 7 is selected and nothing is written.

I considered putting the clamp only in loadSettings and leaving the running screen to the listener classes. That would mean changing siblings that get this activity, and the list is rebuilt in updateRendabexCapSpinner anyway. That method is the one place that knows the list just changed length, so the selection logic belongs there. Before clearing the adapter, it now reads rendabexCapSpinner.getSelectedItemPosition(). That index is also the option's index in dataOptions, because the adapter always holds a prefix of the full list. After the refill, it lowers the index to dataCapPosition if needed, then updates rendabexCap, saves it, and reselects. In the 5 GB to 1 GB example the earlier selection 7 becomes 5, and rendabexCap and the stored value become 1 GB. Going back up from 1 GB to 5 GB, the selection 5 stays 5, so the user's choice is kept rather than left to whatever the adapter does after a clear.

The selection has to be read before clear(). After clear() and notifyDataSetChanged the spinner's idea of its position is stale, or it has already been reset by the adapter view, so reading it afterwards would lose the value I need.

One ordering detail matters. loadSettings calls updateRendabexCapSpinner before rendabexCapSpinner is looked up and attached, so on that first fill the field is still null. I treat a null spinner the same as "no selection", which is the value -1 from getSelectedItemPosition when nothing is selected. In that case the method only fills the list, and loadSettings applies its own clamp right after. Without that check the first load would fail on a null view. With it, the first load behaves as before apart from the clamp.

The RendaBex select listener probably saves the new selection too when setSelection fires its callback, so the explicit save may sometimes be repeated. Writing the same key twice with the same value does no harm. Saving here means correctness does not depend on whether or when that callback runs. Keys and value meanings stay exactly as they are: bytes as a long, -1 for unlimited. Saved data and whatever reads these preferences keep working.

Some edge cases. With the data cap at Unlimited, position 10, every RendaBex option including Unlimited is offered, and no clamp applies. A RendaBex cap of Unlimited under a finite data cap has position 10. That is above any finite data cap position, so it is lowered to the data cap, which is what the rule asks for. A stored RendaBex value that matches no option is also set to the data cap rather than left pointing nowhere. The billing cycle spinner, the seek bars, the checkbox and the nickname are not involved. The comment saying the RendaBex cap is searched in the full list now also says when it gets lowered.

Tests should cover these cases. Stored 500 MB and 3 GB should load with RendaBex position 4, and 500 MB should be saved. Defaults should load with positions 9 and 7, and nothing should be written. An unmatched data cap should load as 5 GB with a ten-entry RendaBex list. On a running screen, choosing 1 GB after 3 GB was selected should leave a selection of 5 and a stored 1 GB. Raising the data cap again should keep that selection. With Unlimited as the data cap, Unlimited should be selectable as the RendaBex cap.

@@ -59,6 +59,10 @@
     * Holds the cap options, and each index equals that option's position in the data cap spinner.
     */
    ArrayList dataOptions;
+   /**
+    * Byte count of each cap option, at the same index as the option in dataOptions.
+    */
+   private long[] capBytes;
    private String settingsId;
    
    private SeekBar batterySeekBar,
@@ -109,18 +113,15 @@
 
        settingsModel = new DeviceUtils();
        dataOptions = new ArrayList();
-       dataOptions.add(new Device(settingsModel, "100 MB", 100 * MB));
-       dataOptions.add(new Device(settingsModel, "200 MB", 200 * MB));
-       dataOptions.add(new Device(settingsModel, "250 MB", 250 * MB));
-       dataOptions.add(new Device(settingsModel, "300 MB", 300 * MB));
-       dataOptions.add(new Device(settingsModel, "500 MB", 500 * MB));
-       dataOptions.add(new Device(settingsModel, "1 GB", 1 * GB));
-       dataOptions.add(new Device(settingsModel, "2 GB", 2 * GB));
-       dataOptions.add(new Device(settingsModel, "3 GB", 3 * GB));
-       dataOptions.add(new Device(settingsModel, "4 GB", 4 * GB));
-       dataOptions.add(new Device(settingsModel, "5 GB", 5 * GB));
+       String[] capNames = { "100 MB", "200 MB", "250 MB", "300 MB", "500 MB",
+                             "1 GB", "2 GB", "3 GB", "4 GB", "5 GB", "Unlimited" };
        // -1 marks the unlimited option. It is last, so choosing it offers every RendaBex cap.
-       dataOptions.add(new Device(settingsModel, "Unlimited", -1));
+       capBytes = new long[] { 100 * MB, 200 * MB, 250 * MB, 300 * MB, 500 * MB,
+                               1 * GB, 2 * GB, 3 * GB, 4 * GB, 5 * GB, -1 };
+       for (int i = 0; i < capNames.length; i++)
+       {
+           dataOptions.add(new Device(settingsModel, capNames[i], capBytes[i]));
+       }
        
        // The checkbox, nickname field and battery label are found in onCreate, so this method must
        // run after those lookups or these calls fail on null views.
@@ -192,8 +193,14 @@
         dataCapSpinner = (Spinner)findViewById(R.id.Spinner2);
         dataCapSpinner.setAdapter(dataCapAdapter);
         // With the default 5 GB cap this finds "5 GB" at index 9, so the RendaBex spinner then
-        // offers 10 options.
-        int dataCapPos = DeviceUtils.indexOfBytes(dataOptions, dataCap);
+        // offers 10 options. A stored cap that matches no option falls back to the 5 GB default.
+        int dataCapPos = positionOfBytes(dataCap);
+        if (dataCapPos < 0)
+        {
+            dataCapPos = positionOfBytes(5 * GB);
+            dataCap = capBytes[dataCapPos];
+            saveLong("SettingsDataCap", dataCap);
+        }
 
         dataCapSpinner.setSelection(dataCapPos, true);
         dataCapSpinner.setOnItemSelectedListener(new DataCapSelectListener(this));
@@ -209,8 +216,16 @@
         rendabexCapSpinner = (Spinner)findViewById(R.id.Spinner3);
         rendabexCapSpinner.setAdapter(rendabexCapAdapter);
             
-        // Searched in the full option list. The adapter holds only dataCapPos + 1 items.
-        int pos = DeviceUtils.indexOfBytes(dataOptions, rendabexCap);
+        // Searched in the full option list. The adapter holds only dataCapPos + 1 items, so a
+        // stored cap above the data cap, or one that matches no option, is lowered to the data
+        // cap and saved.
+        int pos = positionOfBytes(rendabexCap);
+        if (pos < 0 || pos > dataCapPos)
+        {
+            pos = dataCapPos;
+            rendabexCap = capBytes[pos];
+            saveLong("SettingsRendabexCap", rendabexCap);
+        }
         
         // With the default 3 GB this selects index 7, which is within the 10 options offered for
         // the default data cap.
@@ -224,6 +239,10 @@
      */
     private void updateRendabexCapSpinner(int dataCapPosition)
     {
+	// Remember the RendaBex cap shown before the list changes. The spinner is not attached yet
+	// during the first fill from loadSettings, which clamps its own selection.
+	int selected = rendabexCapSpinner == null ? -1 : rendabexCapSpinner.getSelectedItemPosition();
+
 	// Cleared first so that calling it again replaces the options instead of adding to them.
 	rendabexCapAdapter.clear();
 
@@ -234,12 +253,49 @@
         // For example, position 4 (500 MB) leaves five options, 100 MB to 500 MB, and the attached
         // spinner is told to redraw.
         rendabexCapAdapter.notifyDataSetChanged();
+
+        // A RendaBex cap above the new data cap is lowered to the data cap and saved, so the
+        // selection never points past the end of the shortened list. A lower cap is kept.
+        if (selected >= 0)
+        {
+            if (selected > dataCapPosition)
+            {
+                selected = dataCapPosition;
+                rendabexCap = capBytes[selected];
+                saveLong("SettingsRendabexCap", rendabexCap);
+            }
+            rendabexCapSpinner.setSelection(selected, true);
+        }
    }
 
     // static access to updateRendabexCapSpinner for other classes of the package
     static void applyDataCapSelection(SettingsActivity activity, int dataCapPosition)
     {
         activity.updateRendabexCapSpinner(dataCapPosition);
+    }
+
+    /** Finds the cap option holding the given byte count.
+     * 
+     *  @param bytes byte count to look up, -1 for unlimited
+     *  @return position of the option, or -1 when no option matches
+     */
+    private int positionOfBytes(long bytes)
+    {
+        for (int i = 0; i < capBytes.length; i++)
+        {
+            if (capBytes[i] == bytes)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Saves one cap value to the "Settings" preferences right away. */
+    private void saveLong(String key, long value)
+    {
+        prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 	
     @Override
